In a field that uses the bank card format, deleting a space between two groups has no effect on the number. Backspace just after a space only moves the cursor back over it, and forward delete just before a space does nothing however often it is pressed. Users correcting a mistyped card number expect every delete key press to remove a digit. Backspace over a separator should remove the digit before it, and forward delete the digit after it, with the cursor staying at the place of the deletion. All other edits should behave as they do today.

The separators in a bank card field belong to the formatter, not to the user. The loop after each change collects only the characters from '0' to '9' and passes them to group, so whatever happened to the spaces is forgotten and they are put back from scratch. That is right for typing and pasting, but it also means that a key press which removes only a space leaves the digits untouched, and the regrouped text is the one the user started from.

Take "1234 5678 9012" with the cursor at 5, just after the first space. Backspace turns the text into "12345678 9012" with the cursor at 4. The present loop collects all twelve digits, counts four of them before the cursor, and the grouped result is "1234 5678 9012" again, with the cursor placed after the fourth digit, at 4. The user has pressed a key and lost nothing but a cursor step; only the next press removes a digit.

Forward delete is worse. With the cursor at 4 in the same text, the key removes the space, the cursor stays at 4, and the loop again finds four digits before it. The field returns to "1234 5678 9012" with the cursor at 4, which is exactly the state before the press. Pressing again repeats the cycle, so the key can never get past the separator.

By the time the loop runs, the two cases cannot be told apart: both arrive as "12345678 9012" with the cursor at 4. A missing space also says nothing by itself, because an ordinary insertion or paste can leave the groups uneven too. So the decision has to be made before the text changes, and beforeTextChanged, which is empty today, is the natural place. It receives the old text along with the start, the removed count and the inserted length, and the field's selection should still be the old one at that moment.

I recognise the case narrowly: the bank card format is selected, exactly one character goes, nothing replaces it, and that character is a space. The cursor then gives the direction. If it stands at start + 1, the key was backspace and the digit before the separator is meant; if it stands at start, it was forward delete and the digit after it is meant. Any other cursor position leaves today's behaviour alone.

What I remember is the index of the doomed digit among the digits, not its position in the text. Removing a space shifts text positions but cannot change the order or number of the digits, so that index still holds when the loop runs. Counting the digits before start gives it directly: that count for forward delete, one less for backspace. If there were no digit before the space, one less would be -1, which is also the value I use for no digit, so nothing would be dropped.

The alternative is to delete the extra digit from the Editable itself, inside the watcher. That would start another round of notifications within the first one and need more state to keep them apart. Skipping one digit while the loop collects them keeps a single rewrite of the text, and the cursor calculation falls out of the same pass: a skipped digit is neither appended nor counted as standing before the cursor. The separate total then has no use, since the length of the collected digits is the same number.

With the new lines, backspace in the first example records index 3. The loop skips the 4, collects "12356789012" and counts three digits before the cursor, so the field shows "1235 6789 012" with the cursor at 3. Forward delete records index 4, skips the 5, and gives "1234 6789 012" with the cursor still at 4. A further forward delete takes the 6, so the key now advances through the number as it should.

The remembered index must not outlive its change. Each new user change sets it afresh in beforeTextChanged, and the loop resets it once the digits are collected, so a later reformatting that is not caused by a key press cannot drop a digit. The formatter's own rewriting of the text probably triggers the same callbacks, so beforeTextChanged returns at once while formatting is set.

A selection needs one decision. If someone marks just the space and deletes it, no direction is implied, and taking a digit outside the selection would be a surprise. I therefore require the selection to be collapsed, and a marked separator simply comes back as it does now. Keyboards that replace a whole run of text rather than deleting one character do not match the narrow case either; they also keep the present behaviour, and I prefer that to guessing.

The digit test is now needed when counting digits before the separator as well as in the loop and in the search for the cursor position, so I give it one small helper instead of a third copy of the range comparison. It accepts the same '0' to '9' range. The class comment should also mention what deleting a separator does, because it is visible to anyone using the field. AddCardActivity creates the formatter with a limit of 37 and selects the bank card type; both calls stay as they are, and its card field gains the corrected deletion without any change there.

Tests should pin down both directions at the first separator, with text and cursor as in the examples, and backspace at a later one: "1234 5678 9012" with the cursor at 10 should become "1234 5679 012" with the cursor at 8. A short number matters too, since "1234 5" with forward delete at 4 should end as "1234" with the cursor at the end. Finally, deleting a marked space should leave the digits intact, and deleting an ordinary digit right after a separator deletion should remove only that digit, which shows that the remembered index is cleared.

@@ -9,6 +9,8 @@
  * the constructor. With {@link FormatType#bankCardNumberType} only digits are kept and they are
  * grouped in fours separated by single spaces ("6222 0212 3456"); callers strip the spaces
  * before use. maxLen limits the length of the formatted text, spaces included.
+ * Deleting a separating space with a key press deletes a digit along with it: backspace takes
+ * the digit before the space, forward delete the digit after it.
  */
 public class EditTextFormatter implements TextWatcher {
 
@@ -17,11 +19,16 @@
     }
 
     private static final int GROUP_SIZE = 4;
+    private static final int NO_DIGIT = -1;
 
     private final EditText editText;
     private final int maxLen;
     private FormatType formatType;
     private boolean formatting;
+    /**
+     * Index, counting digits only, of the digit to delete along with a separator, or NO_DIGIT.
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public EditTextFormatter(EditText editText, int maxLen) {
         this.editText = editText;
@@ -39,6 +46,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDrop = digitBesideDeletedSeparator(s, start, count, after);
     }
 
     @Override
@@ -59,20 +70,24 @@
         int newCursor;
         if (formatType == FormatType.bankCardNumberType) {
             int digitsBefore = 0;
-            int digitsTotal = 0;
+            int digitIndex = 0;
             StringBuilder digits = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c >= '0' && c <= '9') {
+                if (!isDigit(c)) {
+                    continue;
+                }
+                if (digitIndex != digitToDrop) {
                     digits.append(c);
-                    digitsTotal++;
                     if (i < cursor) {
                         digitsBefore++;
                     }
                 }
+                digitIndex++;
             }
+            digitToDrop = NO_DIGIT;
             formatted = limit(group(digits));
-            newCursor = digitsBefore == digitsTotal ? formatted.length()
+            newCursor = digitsBefore == digits.length() ? formatted.length()
                     : positionAfterDigit(formatted, digitsBefore);
         } else {
             formatted = limit(text);
@@ -85,6 +100,45 @@
         s.replace(0, s.length(), formatted);
         formatting = false;
         editText.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Index, counting digits only, of the digit meant by a key press that deletes just the
+     * separator at start, or NO_DIGIT for any other change. Must be called before the text
+     * changes: the cursor is still after the separator for backspace and before it for
+     * forward delete.
+     */
+    private int digitBesideDeletedSeparator(CharSequence s, int start, int count, int after) {
+        if (formatType != FormatType.bankCardNumberType || count != 1 || after != 0
+                || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor != editText.getSelectionStart()) {
+            return NO_DIGIT;
+        }
+        int digitsBefore = countDigits(s, start);
+        if (cursor == start + 1) {
+            return digitsBefore - 1;
+        }
+        return cursor == start ? digitsBefore : NO_DIGIT;
+    }
+
+    /**
+     * Number of digits in text before the index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String group(CharSequence digits) {
@@ -121,7 +175,7 @@
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9' && ++count == n) {
+            if (isDigit(c) && ++count == n) {
                 return i + 1;
             }
         }
